Saving a meal as a favorite stores the typed name exactly as entered, so leading or trailing spaces end up in the saved name, and a name made only of spaces gets past the "name required" check. The item summary saved with the favorite also ends in a dangling ", ". A favorite's name should be trimmed, a blank name should be refused like an empty one, and the summary should list the item names without a trailing separator.

Today `onClick` checks `editText.getText().toString().isEmpty()` on the raw field text and then reads the text again as the name. Any whitespace therefore counts as content. A field holding three spaces passes the check and becomes a favorite called "   ", and " Lunch " is saved with its padding. The summary loop appends `next.getName() + ", "` for every non-null item. Apple and Rice give "Apple, Rice, ", and one item Apple gives "Apple, ". The comment above the loop calls the trailing separator intentional, but it is only a side effect of appending a suffix to every item.

For the name, I read and trim the text once, before the check, and test that trimmed string. One value then serves both the validation and the stored name, so they cannot drift apart. A whitespace-only field fails the same `isEmpty` test and shows the same error from resource 2132017831, so no new message is needed. The early return still inserts nothing and leaves the dialog open. I trim only the ends. Spaces inside the name, as in "Post workout", stay because they are deliberate.

For the summary, I move the join into a small static helper, `buildSummary`, and write ", " before every item except the first rather than after each one. I could strip the last two characters after the loop instead. That is fragile when no item is appended, and it depends on the separator length. A `first` flag also handles items whose name is an empty string correctly, which a check on `sb.length()` would not. The helper keeps null entries skipped, as now. It takes the same `foodItems` list that is passed to `MealFavorite`, so the stored item list still includes the null entries and is unchanged. Keeping the helper static and package-visible also lets a plain unit test call it without an activity.

Some examples. " Lunch " with Apple and Rice is saved today as name " Lunch " and summary "Apple, Rice, ". After the change it becomes name "Lunch" and summary "Apple, Rice". "   " with any items is inserted today and is refused from now on with the field error. A list with only null entries gives "" both before and after. A `getName()` that returns null still contributes the text "null", just as string concatenation does now. An empty or null `foodItems` list behaves exactly as before, because the iteration is the same.

Favorites already saved keep their trailing ", ". The summary is probably only shown as display text and never split back into names. That still has to be checked before relying on it, but nothing here parses it. A test should cover three things. First, `buildSummary` on [Apple, Rice] gives "Apple, Rice", on [null, Apple] gives "Apple", and on an empty list gives "". Second, a whitespace-only name sets the error and inserts nothing. Third, a padded name reaches `MealFavorite` trimmed.

@@ -40,28 +40,21 @@
     public final void onClick(View view) {
         LogMealActivity logMealActivity = this.activity;
         EditText editText = this.nameEditText;
+        // Surrounding whitespace is not part of the name, so a name made only of spaces counts as
+        // empty.
+        String name = editText.getText().toString().trim();
         // Returning here inserts nothing and leaves the dialog and field as they are, apart from
         // the error shown on the field.
-        if (editText.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             editText.setError(logMealActivity.getString(2132017831));
             return;
         }
-        String name = editText.getText().toString();
-        // Builds the summary by appending each non-null item's name plus ", ", so Apple and Rice
-        // give "Apple, Rice, " with the trailing separator kept.
-        StringBuilder sb = new StringBuilder();
         // Reads the list as it is at click time; the favorite is built from this same list object,
         // null entries included.
         List<FoodItem> foodItems = logMealActivity.viewModel.foodItems.getValue();
-        Iterator<FoodItem> it = foodItems.iterator();
-        while (it.hasNext()) {
-            FoodSearchResult next = it.next();
-            if (next != null) {
-                sb.append(next.getName() + ", ");
-            }
-        }
+        String summary = buildSummary(foodItems);
         FoodViewModel foodViewModel = logMealActivity.viewModel;
-        MealFavorite mealFavorite = new MealFavorite(name, sb.toString(), logMealActivity.mealType, foodItems);
+        MealFavorite mealFavorite = new MealFavorite(name, summary, logMealActivity.mealType, foodItems);
         B9.c_2 insertSource = foodViewModel.repository.dao.insertFavorite(mealFavorite);
         t9.b_2 resultScheduler = t9.a_2.a();
         B9.d_2 observedSource = new B9.d_2<>(insertSource, resultScheduler);
@@ -74,4 +67,23 @@
         EditTextCallback inputCallback = new EditTextCallback(10, logMealActivity, editText);
         scheduledSource.i0(new B9.b_2<>(dialogCallback, inputCallback));
     }
+
+    // Joins the names of the non-null items with ", " between them, so Apple and Rice give
+    // "Apple, Rice" and a list without non-null items gives "".
+    static String buildSummary(List<FoodItem> foodItems) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator<FoodItem> it = foodItems.iterator();
+        while (it.hasNext()) {
+            FoodSearchResult next = it.next();
+            if (next != null) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(next.getName());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
 }
